The safe-spot step only reacts to whichever target NPC is listed first. If that one is far away while another is right next to the player, the player is never moved. The step should react to the target NPC closest to the player.

Today `run()` builds the list of target NPCs and then uses `npcs.get(constants[1])`, the first entry, for everything. That entry decides whether the player is close enough to react (`distanceTo(playerLocation) <= constants[4]`). It supplies the area that is searched with `getNpcArea`. It is also the NPC whose distance is maximised when a tile is picked. The list comes from `NPCs.getAll()` filtered by NPC id, so its order probably follows the client's NPC order and says nothing about where each NPC stands. The comment "Only move when the player is close to the first NPC's area" states this plainly. When several targets are present, the one that actually threatens the player can be ignored.

I want to pick the target whose world area is nearest to the player and use it in every place the first entry is used now. That covers the trigger check, the candidate area, the walkable filter, the max comparator and the debug print. A small private helper returns the nearest NPC with the same `Comparator.comparingInt` min pattern that `findClosestTile` already uses. I measure with `getWorldArea().distanceTo(playerLocation)`, the same measure the trigger check uses, so "nearest" and "close enough" cannot disagree. I keep the result in a local variable that is effectively final, so the existing lambdas can capture it. I do not use the unused `findCandidateTiles` or `scoreTile` path, because that would change how the safe tile itself is chosen, which goes beyond this request.

Edge cases: the helper only runs in the branch where `npcs` is not empty. The `orElse` fallback to the first entry is therefore never used in practice, but it does not keep the method total: `npcs.get(constants[1])` is evaluated eagerly on every call and would throw on an empty list. On ties, `min` keeps the earliest entry in encounter order. With a single target, or when the first entry is also the nearest, behaviour is exactly as today. The comment needs to say "nearest" instead of "first".

Example: two targets, the first at area distance 8 and the second at distance 2. Today 8 > 3, so nothing moves and `run()` returns true. With the change the second NPC is chosen, 2 <= 3 holds, and a safe tile is searched around it. A test should pin that case down, and also check that a lone target behaves as before.

@@ -138,19 +138,20 @@
                 return Static.getClient().getVarpValue(constants[3]);
             }));
 
-            // Only move when the player is close to the first NPC's area
-            if (npcs.get(constants[1]).getWorldArea().distanceTo(playerLocation) <= constants[4]) {
+            // Only move when the player is close to the nearest NPC's area
+            NPC nearest = findNearestNpc(npcs, playerLocation);
+            if (nearest.getWorldArea().distanceTo(playerLocation) <= constants[4]) {
                 WorldPoint safe =
-                        getNpcArea(npcs.get(constants[1])).toWorldPointList().stream().filter(worldPoint -> {
+                        getNpcArea(nearest).toWorldPointList().stream().filter(worldPoint -> {
                                     return Reachable.isWalkable(worldPoint)
-                                            && npcs.get(constants[1]).getWorldArea().distanceTo(worldPoint) < constants[0];
+                                            && nearest.getWorldArea().distanceTo(worldPoint) < constants[0];
                                 })
-                                .max(Comparator.comparingInt(pnt -> npcs.get(constants[1]).getWorldArea().distanceTo((WorldPoint) pnt))
+                                .max(Comparator.comparingInt(pnt -> nearest.getWorldArea().distanceTo((WorldPoint) pnt))
                                         .thenComparingDouble(pnt -> -1f * ((WorldPoint) pnt).distanceToHypotenuse(playerLocation.getWorldLocation())))
                                 .orElse(null);
 
                 if (safe != null) {
-                    System.out.println("Player: " + playerLocation.getWorldLocation() + npcs.get(0).getWorldLocation());
+                    System.out.println("Player: " + playerLocation.getWorldLocation() + nearest.getWorldLocation());
                     Movement.setDestination(safe);
                     return true;
                 } else {
@@ -173,6 +174,15 @@
             .anyMatch(x -> x == npc.getId())
             && CombatHelper.isFarAndStationary(npc) == false);
         }).collect(Collectors.toList());
+    }
+
+    // Picks the target whose area is closest to the player; ties keep list order
+    private NPC findNearestNpc(List<NPC> npcs, WorldPoint playerLocation) {
+        return npcs.stream()
+        .min(Comparator.comparingInt(npc -> {
+            return npc.getWorldArea().distanceTo(playerLocation);
+        }))
+        .orElse(npcs.get(constants[1]));
     }
 
 
